Once the junk scan presenter has been detached or released, it can't run another scan: whatever it starts afterwards is cancelled at once. Leaving the screen mid-scan also leaves the manager marked as running. A presenter should be able to scan again after either step, so that returning to the screen doesn't hang.

Both `detachView()` and `release()` call `dispose()` on `disposables`. For a `CompositeDisposable` that is final: the container stays disposed, and any later `add` disposes its argument immediately and returns false. A scan registered there after a release is therefore dead on arrival. `release()` also leaves `started` as it was, so the presenter still counts itself as the owner of a scan it has given up. `detachView()` has a further gap: it cancels the subscriptions but never calls `clearRunning()`, so an interrupted scan probably still looks active to the manager, and the next start would wait for results nobody is producing.

`clear()` fits better than `dispose()`, since it cancels everything held and keeps the container usable. I could create a new `CompositeDisposable` on each start instead, but that means giving up a stable field for something the library already offers. Resetting `started` belongs in `release()`, next to `clearRunning()`, so the two flags stay in step. The null check there guards a field that `detachView()` already uses unchecked, so it can go.

Detaching should do a full release only when this presenter owns a scan that isn't finished. If the scan has completed, I want the manager's running state left alone, because a finished result may still be wanted. If the presenter only joined someone else's scan, `started` should be false and detaching must not clear that scan's flag. Whether `reset()` on the manager drops old listeners still has to be checked, as a restarted presenter probably registers itself again.

Take a presenter with `started` true, three of six scans done, then detached. At present the container ends up disposed, `started` stays true and the running flag isn't touched; a later `add` returns false. With the change the container is empty but usable, `started` is false, the running flag is cleared and `add` returns true. A test should pin that case, a detach after completion that doesn't call `clearRunning()`, and a release followed by a fresh start.

@@ -55,7 +55,12 @@
 
     @Override
     public void detachView() {
-        disposables.dispose();
+        // An own scan that is cut short here would never finish, so give it up completely.
+        // A finished scan or one started elsewhere keeps its state in the manager.
+        if (started && !JunkScanManager.getInstance(context).isFinished()) {
+            release();
+        }
+        disposables.clear();
         view = null;
     }
 
@@ -93,9 +98,10 @@
 
     @Override
     public void release() {
-        if(disposables != null) {
-            disposables.dispose();
-        }
+        // clear() cancels the scans like dispose(), but the container
+        // still accepts new ones when the presenter is started again
+        disposables.clear();
+        started = false;
         JunkScanManager.getInstance(context.getApplicationContext()).clearRunning();
     }
 
